A pager tab's config and image path can be assigned after the tab is built, but the tab barely reacts. A new path never loads, and a new config leaves the old sizes, smallest scale and indicator animation in place while its alphas take effect on the next scroll. Assigning either should bring the tab up to date at once, keeping its scroll position, selection and indicator colour. A tab whose small and full heights are equal should also get a valid image alpha while scrolling. Tabs that are never reassigned should otherwise look as they do now.

The constructor declares config and path as public mutable properties, which promises that they can be changed at any time. Nothing stands behind the promise. Both are read while the view is being built, and assigning them later only overwrites a field. For path that means no effect at all: createBitmap hands the value to Glide once from the init block, and no assignment leads back there.

For config the result is worse than no effect, because it is half applied. The size, the pivot and mMinScale are computed once in initImageView, and the indicator file is chosen once in initLottieView. The scroll callbacks, however, read topViewSelectAlpha and topViewNormalAlpha from config on every call. A replaced config therefore fades with its own alphas while it scales with the previous one's numbers, and nothing changes until somebody scrolls.

Take a tab built with topViewMaxHeight 40 and topViewMinHeight 28 where OFFSET is 2. Its viewH is 38 and mMinScale is about 0.737. Now assign a config with heights 60 and 29, topViewMinWidth 30 and marginLeftAndRight 10. Today viewH stays 38, and onLeave at 0.5 still gives a scale of about 0.868. Under the planned code viewH becomes 58, the width is the larger of 50 and 58, so 58, mMinScale becomes 0.5, and the same onLeave gives 0.75.

The natural place to react is the property itself, so I move config and path out of the constructor header and into the class body with setters. The constructor keeps the same parameter names, order and defaults. The default factory builds this view with context and path, with or without config, by name, and both forms keep compiling. The initialisers write the fields directly, so the setters do not run during construction. A separate public refresh method would be the alternative, but then the plain assignment would stay as misleading as it is today.

The two setters treat equality differently on purpose. Path is a string, so an equal value has nothing new to show and is skipped. Config is a mutable object: updateAlpha writes into it, and the same instance is probably shared by several tabs. Skipping an identical instance would ignore someone who changes a field and assigns the object again, so every config assignment is applied.

Restoring the tab at the right point needs something the class does not keep today, namely how far it has entered. The callbacks compute scale and alpha from their argument and forget it. I store that as mPercent, 0 for fully left and 1 for fully entered. Leaving is the same movement seen backwards, so onLeave passes 1 - leavePercent and onEnter passes enterPercent to one shared function. With mMinScale 0.75 and leavePercent 0.5, the present formula gives 1 - 0.25 × 0.5 = 0.875, and the shared one gives 0.75 + 0.25 × 0.5 = 0.875. The two forms can differ only in the last float digit.

Merging them also lets me drop a detour in the alpha formula. It divides by mDelta, which is 1 - mMinScale, and multiplies by it again. When topViewMinHeight equals the full height after OFFSET, for example 28 against 30 with OFFSET 2, mMinScale is exactly 1 and mDelta is 0. With alphas 1.0 and 0.4 the division gives infinity, and infinity times zero is NaN, which goes straight into the image's alpha. Plain interpolation gives 0.7 at the halfway point, with no special case. Since configs can now arrive at any time, more combinations of heights will pass through here, so this belongs in the same work.

For the image I considered resizing the existing ImageView in place. Two things speak against it. A view whose pivot has been set explicitly keeps it, and the call that resets it exists only on newer platform versions, so going back to a null config would scale around the wrong point. Glide also treats an identical request on the same view as already answered, so a tab that grows would keep the bitmap decoded for the smaller size. A fresh ImageView at index 0 avoids both, and initImageView already knows how to build one. The old view's request is cleared first so that a late result does not land in a detached view.

The replacement happens only when viewW or viewH really changes. If only the minimum height or the alphas differ, the existing image stays and just takes a new scale and alpha, with no reload and no blank moment. When the size does change, the image is briefly empty until Glide delivers. The imageView getter looks up child 0 on each call, so it finds the new view, but code that stores the ImageView or customises it has to fetch it again; whether anyone does that still has to be checked.

Alpha needs slightly different handling on a config assignment than on a scroll. The scroll path leaves alpha alone when topViewNormalAlpha is 1 or more, and I keep that. On assignment the image may still carry 0.4 from the previous config, so the alpha is always written: interpolated from the new config, or 1 when config is null. updateAlpha, which the indicator extension calls, changes fields inside config and does not assign config, so it does not trigger the setter and needs no change.

The indicator stays the same view, so its visibility and alpha carry over untouched. It only gets a new animation if the file name differs from the one it holds; otherwise a replaced config would interrupt a running animation for nothing. If the indicator's own isSelected flag is set, the new animation is played, because selecting the tab is probably the only other thing that would start it and that has already happened. An unselected indicator just waits for its next selection.

The colour is the easy one to miss. setLottieColorFilter attaches its callback to the layers of the loaded animation, so loading another file loses the tint. I remember the last colour and attach it again after the switch. The attaching code moves to a private function because setLottieColorFilter is open: a subclass that adjusts the colour before calling up would otherwise adjust it twice. A null colour needs no second pass, since a fresh animation has no tint.

Initialisation order matters here. The remembered file name is written while the init block runs, so the new fields have to be declared above that block, or their initialisers would wipe the value afterwards. The size calculation becomes its own step and has to run before initView, because initImageView now only consumes its results. A null config must also reset viewW, viewH and mMinScale explicitly, since they may hold values from an earlier config, and the content bounds are read from the first two.

Tests should pin the 40/28 to 60/29 switch, checking the content bounds and the scale both at rest and halfway through leaving. They should also cover a switch to null and back, equal heights giving 0.7 instead of NaN, and a same-sized config keeping the same ImageView instance. For the indicator I would check that an unchanged file name does not restart it and that a tint survives a changed one. One behaviour to keep in mind is that assigning path now starts a Glide load, so a caller doing it after its activity is destroyed would meet Glide's own objection where today nothing happens.

@@ -4,7 +4,8 @@
  * size, and fade the indicator between ALPHA_SMALL and 1. onSelected plays the indicator and
  * onDeselected hides it. Sizes come from HljTabConfig, and the same size is reported through the
  * getContent* bounds. updateAlpha writes new alphas back into config, so later scroll callbacks
- * use them.
+ * use them. Assigning config or path later updates the tab at once: sizes, scale, alpha and
+ * indicator follow the new config, a new path is loaded, and the scroll position is kept.
  */
 package com.ixtefen.customer.uikit.tab.view
 
@@ -34,28 +35,63 @@
 
 open class HljPagerImageLottieView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
-    var config: HljTabConfig? = null,
-    var path: String = ""
+    config: HljTabConfig? = null,
+    path: String = ""
 ) :
     AbsLifecycleLottieView(context, attrs), IMeasurablePagerTitleView, LifecycleObserver {
 
     /**
+     * Every assignment is applied, even of the same instance, so a config that was changed in
+     * place can be assigned again to show its new values.
+     */
+    var config: HljTabConfig? = config
+        set(value) {
+            field = value
+            refreshByConfig()
+        }
+
+    /**
+     * A different path is loaded into the image at once; an equal one is not loaded again.
+     */
+    var path: String = path
+        set(value) {
+            if (field != value) {
+                field = value
+                createBitmap()
+            }
+        }
+
+    /**
      * The indicator's alpha when its tab is fully left, reached at leavePercent 1.
      */
     private val ALPHA_SMALL = 0.2f //缩小最小alpha
     /**
-     * Recomputed from config in initImageView, so it is 0.75 only when config is null.
-     */
-    private var mMinScale = 0.75f //缩小到最小比例
+     * The smallest scale while config is null.
+     */
+    private val MIN_SCALE_DEFAULT = 0.75f
+    /**
+     * Recomputed from config in updateSizes.
+     */
+    private var mMinScale = MIN_SCALE_DEFAULT //缩小到最小比例
+    /**
+     * How far the tab has entered, from 0 (fully left) to 1 (fully entered).
+     */
+    private var mPercent = 0f
+    /**
+     * The animation file and the tint that the indicator has now.
+     */
+    private var mLottieJson: String? = null
+    private var mLottieColor: Int? = null
     private var viewW = 0f
     private var viewH = 0f
     private val OFFSET = getDp(1) //高度差
 
     /**
      * initView must run before createBitmap, because createBitmap finds the image through
-     * getChildAt(0).
+     * getChildAt(0). updateSizes comes first, because initImageView uses its results.
      */
     init {
+        updateSizes()
         initView()
         createBitmap()
     }
@@ -63,28 +99,38 @@
     protected fun initView() {
         addView(initImageView())
         addView(initLottieView())
+    }
+
+    private fun updateSizes() {
+        val tabConfig = config
+        if (tabConfig != null) {
+            // For example, with topViewMaxHeight 40, OFFSET 2 and topViewMinHeight 28, viewH is 38
+            // and mMinScale is 28 / 38 ≈ 0.74. The width is at least viewH.
+            viewH = tabConfig.topViewMaxHeight - OFFSET.toFloat()
+            viewW = max(
+                (tabConfig.topViewMinWidth + tabConfig.marginLeftAndRight * 2).toFloat(),
+                viewH
+            )
+            mMinScale = tabConfig.topViewMinHeight / viewH
+        } else {
+            viewW = 0f
+            viewH = 0f
+            mMinScale = MIN_SCALE_DEFAULT
+        }
     }
 
     protected fun initImageView(): ImageView {
         val imageView = ImageView(context)
         if (config != null) {
             // The pivot sits at the bottom centre, so scaling shrinks the image toward its base.
-            // The image starts at mMinScale, which is its unselected size. For example, with
-            // topViewMaxHeight 40, OFFSET 2 and topViewMinHeight 28, viewH is 38 and mMinScale is
-            // 28 / 38 ≈ 0.74. The width is at least viewH.
-            viewH = config!!.topViewMaxHeight - OFFSET.toFloat()
-            viewW = max(
-                (config!!.topViewMinWidth + config!!.marginLeftAndRight * 2).toFloat(),
-                viewH
-            )
+            // The image starts at mMinScale, which is its unselected size.
             imageView.pivotX = viewW / 2
             imageView.pivotY = viewH
-            mMinScale = (config!!.topViewMinHeight) / (config!!.topViewMaxHeight - OFFSET.toFloat())
             imageView.scaleX = mMinScale
             imageView.scaleY = mMinScale
             imageView.layoutParams = FrameLayout.LayoutParams(viewW.roundToInt(), viewH.roundToInt())
         } else {
-            // With no config, viewW and viewH stay 0, so getContentRight and getContentBottom
+            // With no config, viewW and viewH are 0, so getContentRight and getContentBottom
             // report 0.
             imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
@@ -97,6 +143,80 @@
             // loaded.
             Glide.with(context).asBitmap().load(path).into(it)
         }
+    }
+
+    private fun refreshByConfig() {
+        val oldW = viewW
+        val oldH = viewH
+        updateSizes()
+        if (viewW != oldW || viewH != oldH) {
+            replaceImageView()
+        }
+        imageView?.let {
+            applyImageScale(it)
+            // Always written, because the image may still be faded by the previous config.
+            it.alpha = config?.let { tabConfig -> getImageAlpha(tabConfig) } ?: 1f
+        }
+        refreshLottie()
+    }
+
+    /**
+     * A new view starts with a default pivot and makes Glide decode the image for the new size.
+     */
+    private fun replaceImageView() {
+        imageView?.let {
+            Glide.with(context).clear(it)
+            removeView(it)
+            addView(initImageView(), 0)
+            createBitmap()
+        }
+    }
+
+    private fun refreshLottie() {
+        val indexLottieView = lottieView ?: return
+        val json = getIndicatorJson()
+        if (json == mLottieJson) return
+        mLottieJson = json
+        indexLottieView.cancelAnimation()
+        indexLottieView.setAnimation(json)
+        // The tint belongs to the layers of the old animation, so it is attached again.
+        mLottieColor?.let { applyLottieColor(it) }
+        if (indexLottieView.isSelected) {
+            indexLottieView.playAnimation()
+        }
+    }
+
+    private fun applyPercent(percent: Float) {
+        mPercent = percent
+        imageView?.let {
+            applyImageScale(it)
+            // Alpha is left alone when topViewNormalAlpha is 1 or more.
+            val tabConfig = config
+            if (tabConfig != null && tabConfig.topViewNormalAlpha < 1) {
+                it.alpha = getImageAlpha(tabConfig)
+            }
+        }
+        // Goes from ALPHA_SMALL (0.2) up to 1. For example, at percent 0.5 it is 0.6.
+        lottieView?.alpha = ALPHA_SMALL + (1 - ALPHA_SMALL) * percent
+    }
+
+    private fun applyImageScale(image: ImageView) {
+        // For example, with mMinScale 0.75 and mPercent 0.5, scale is 0.875.
+        val scale = mMinScale + (1 - mMinScale) * mPercent
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    private fun getImageAlpha(tabConfig: HljTabConfig): Float {
+        val space = tabConfig.topViewSelectAlpha - tabConfig.topViewNormalAlpha
+        return tabConfig.topViewNormalAlpha + space * mPercent
+    }
+
+    /**
+     * "indicator.json" is used when config is null or lottieJson is null.
+     */
+    private fun getIndicatorJson(): String {
+        return config?.lottieJson ?: "indicator.json"
     }
 
     protected fun initLottieView(): LottieAnimationView {
@@ -108,9 +228,9 @@
 
         }
         lottieView.layoutParams = layoutParams
-        // The animation is named by config.lottieJson, with "indicator.json" used when config is
-        // null or lottieJson is null.
-        lottieView.setAnimation(this.config?.lottieJson ?: "indicator.json")
+        val json = getIndicatorJson()
+        mLottieJson = json
+        lottieView.setAnimation(json)
         return lottieView
     }
 
@@ -140,50 +260,12 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        val smallView = imageView
-        if (smallView != null) {
-            // Goes linearly from 1 down to mMinScale. For example, with mMinScale 0.75 and
-            // leavePercent 0.5, leaveScale is 1 - 0.25 × 0.5 = 0.875.
-            val leaveScale = 1 - (1 - mMinScale) * leavePercent
-            smallView.scaleX = leaveScale
-            smallView.scaleY = leaveScale
-            if (config != null && config!!.topViewNormalAlpha < 1) {
-                val mDelta = 1 - mMinScale
-                val space = config!!.topViewSelectAlpha - config!!.topViewNormalAlpha
-                // The mDelta factors cancel, so alpha runs from topViewSelectAlpha down to
-                // topViewNormalAlpha. For example, with 1.0 and 0.4 at leavePercent 0.5, alpha is
-                // 0.7. Alpha is left alone when topViewNormalAlpha is 1 or more.
-                smallView.alpha = config!!.topViewSelectAlpha - space / mDelta * (mDelta * leavePercent)
-            }
-        }
-
-        lottieView?.let {
-            val leaveAlpha = 1 - (1 - ALPHA_SMALL) * leavePercent
-            it.alpha = leaveAlpha
-        }
-
+        // Leaving is entering backwards, so leavePercent 1 is the small, faded end.
+        applyPercent(1 - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val smallView = imageView
-        if (smallView != null) {
-            // This mirrors onLeave, going from mMinScale at enterPercent 0 up to 1 at enterPercent
-            // 1.
-            val enterScale = mMinScale + (1 - mMinScale) * enterPercent
-            smallView.scaleX = enterScale
-            smallView.scaleY = enterScale
-            if (config != null && config!!.topViewNormalAlpha < 1) {
-                val mDelta = 1 - mMinScale
-                val space = config!!.topViewSelectAlpha - config!!.topViewNormalAlpha
-                smallView.alpha = config!!.topViewNormalAlpha + space / mDelta * (mDelta * enterPercent)
-            }
-        }
-
-        lottieView?.let {
-            // Goes from ALPHA_SMALL (0.2) up to 1. For example, at enterPercent 0.5 it is 0.6.
-            val enterAlpha = ALPHA_SMALL + (1 - ALPHA_SMALL) * enterPercent
-            it.alpha = enterAlpha
-        }
+        applyPercent(enterPercent)
     }
 
     /**
@@ -206,7 +288,8 @@
     }
 
     /**
-     * Child order is fixed by initView: index 0 is the image, index 1 the Lottie view; reordering
+     * Child order is fixed by initView, and replaceImageView puts a new image back at index 0:
+     * index 0 is the image, index 1 the Lottie view; reordering
      * addView calls breaks both getters.
      */
     val imageView: ImageView? get() = getChildAt(0) as? ImageView
@@ -221,6 +304,12 @@
      * @param colorInt
      */
     open fun setLottieColorFilter(@ColorInt colorInt: Int?) {
+        // Kept so that refreshLottie can tint the next animation too.
+        mLottieColor = colorInt
+        applyLottieColor(colorInt)
+    }
+
+    private fun applyLottieColor(@ColorInt colorInt: Int?) {
         try {
             // KeyPath("**") matches every layer, and SRC_ATOP tints the drawn pixels with the
             // colour. Each call adds another callback. A null colorInt makes getValue return null.
